When a contribution module works out its child modules, some projects that its SCA artifacts resolve to are dropped without a word. A project may be missing from the .project references, have no module, or lose out to another module of the same name, and if the references cannot be read every project is dropped. Callers only get a shorter list or null, so nobody can tell users why a dependency is not treated as a child. Let callers ask which resolved projects were left out and why. The child modules reported today must stay exactly the same.

The starting point is getChildModules. It takes the projects that come back from getReferencedProjectsForChildModules, gathers modules for them, and hands back an array or null. Each step along the way can discard a project that the SCA model resolved to, and none of them leaves anything a caller could read. The result shows only what survived.

There are four distinct ways to fall out. The retainAll call removes every resolved project that .project does not list. The catch block for CoreException returns an empty array, which removes all of them at once. In the loop, a project for which ServerUtil.getModules yields nothing usable contributes no child. And when every module of a project carries a name already in childrenList, the exists flag keeps them all out.

The most confusing part is that the failures look alike. With an empty project array the method returns null, and with an empty childrenList it returns null as well. A contribution with no dependencies, one whose references were never entered in .project, and one whose references could not be read all give the same answer. Each of those needs a different remedy from the user, and debug tracing is the wrong place to have to look for it.

I know that SCAPublisher uses both getReferencedProjects and getChildModules on a contribution module, so a caller could subtract one from the other. That gives the missing projects but not the cause, and it would have to repeat the module lookup and the name comparison to guess at it. The module makes these decisions, so it is the right place to say what it decided.

I therefore want a public query, getOmittedReferencedProjects, that returns a map from project to an OmissionReason. The enum has one constant for each route described above: NOT_IN_PROJECT_REFERENCES, PROJECT_REFERENCES_UNREADABLE, NO_MODULE and DUPLICATE_MODULE_NAME. A plain list of projects would be shorter, but the reason is what makes a useful message possible. Ready-made message strings would tie the wording and language to this class, so I prefer constants that a caller can translate.

The query must not drift away from the real selection. If I wrote a second method that re-evaluated the rules, it would agree today and disagree after the next change to the loop. So the body of getChildModules moves into a private collectChildModules that takes a map and fills it while choosing. getChildModules passes a map it then ignores, and the new query passes one it returns. Both go through the same decisions.

The null contract of getChildModules has to survive, since its own comment tells callers to handle it. collectChildModules returns an empty list where the old body returned null, both for no projects and for no modules, and getChildModules turns an empty list into null in one place. The non-empty case still ends in the same toArray call, and the trace calls keep their text and their position relative to the early exit.

Take a project Order whose artifacts resolve to Payment and Stock, while .project lists only Stock. Under the present lines retainAll leaves Stock alone, and getChildModules returns the Stock module, assuming it has one. Payment is gone without trace. Under the new lines getChildModules gives the same single module, and the query returns a map with one entry, Payment mapped to NOT_IN_PROJECT_REFERENCES.

Now let .project list both, and let Payment and Stock each have one module called services. The loop keeps whichever comes first and skips the other, so the present result is one module. With the new lines the skipped project maps to DUPLICATE_MODULE_NAME. Which of the two wins follows the iteration order of the HashSet, and I leave that alone, because swapping the set for an ordered one could change which child is reported today.

The loop needs care about what counts as omitted. The existing comments mention two active modules of one project with different names, but if two arrive under the same name, the second is a harmless repeat. I track added and nameTaken per project and record something only when added is still false at the end. A project with one accepted module is represented, even if another of its modules clashes. Only a project with nothing in the list is reported, as a name clash if one occurred and as NO_MODULE otherwise.

The contribution's own project should never show up as an omission. Its artifacts probably resolve to itself quite often, the loop already skips modules that belong to it, and telling a user that a project is missing from its own references would be nonsense. The small addOmission helper filters it out for all four reasons. It also ignores a null project: the HashSet tolerates null at present, so calling equals on one would introduce a failure into getChildModules that does not exist now.

In the unreadable case I record every resolved project before returning the empty array. I considered leaving the map empty there, but then the query would claim nothing was left out at the very moment everything was. The exception itself is still only traced, as now. If the SCA references themselves cannot be resolved there are no projects to name, so the map is empty, and the Javadoc says so plainly, lest an empty map be read as proof of health.

The map is a LinkedHashMap created for each call. Projects missing from .project come first, in the order they were resolved, followed by those dropped in the loop. A caller may modify it without affecting the module. Nothing is stored between calls, because .project and the workspace can change at any time. The price is that asking for both children and omissions resolves twice, which seems acceptable for something probably asked when a user needs an explanation.

Tests should pin one case per reason, plus a reference that becomes a child and is absent from the map. I would also check that two same-named modules of one project produce no entry, that the contribution's own project never appears, and that getChildModules still returns null when nothing remains. The last check matters most, since the refactoring touches that path and existing callers depend on it. The publisher can later use the map to warn users, but that is separate work.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -21,6 +23,30 @@
 import org.eclipse.wst.server.core.util.ProjectModule;
 
 public abstract class ContributionModule extends ProjectModule  {
+
+	/**
+	 * The reason why a project that the SCA artifacts resolve to is not represented
+	 * among the child modules.
+	 */
+	public enum OmissionReason {
+		/**
+		 * The project is not listed in the project references of the .project file.
+		 */
+		NOT_IN_PROJECT_REFERENCES,
+		/**
+		 * The project references of the .project file could not be read, so no project
+		 * was accepted.
+		 */
+		PROJECT_REFERENCES_UNREADABLE,
+		/**
+		 * The project is listed in the .project file, but offers no module of its own.
+		 */
+		NO_MODULE,
+		/**
+		 * Modules of other projects already use the names of the modules of the project.
+		 */
+		DUPLICATE_MODULE_NAME
+	}
 	
 	private String id = null;		
 
@@ -40,13 +66,43 @@
 	 */
 	@Override
 	public IModule[] getChildModules() {
+		List<IModule> childrenList = collectChildModules(new LinkedHashMap<IProject, OmissionReason>());
+		// Returns null, not an empty array, when there are no children; callers must handle null.
+		if (childrenList.isEmpty())
+			return null;
+		
+		return childrenList.toArray(new IModule[childrenList.size()]);
+	}
+	
+	/**
+	 * Returns the projects that the SCA artifacts of this module resolve to, but which are not
+	 * represented in {@link #getChildModules()}, each with the reason why it was left out.
+	 * 
+	 * The project of this module is never part of the result. A project is not reported when at
+	 * least one of its modules is a child module.
+	 * 
+	 * @return a new map, never null. It is empty when nothing was left out, and also when the
+	 *         SCA references could not be resolved, since no project is known in that case.
+	 */
+	public Map<IProject, OmissionReason> getOmittedReferencedProjects() {
+		Map<IProject, OmissionReason> omissions = new LinkedHashMap<IProject, OmissionReason>();
+		collectChildModules(omissions);
+		return omissions;
+	}
+	
+	/**
+	 * Collects the child modules, and adds each resolved project that does not contribute
+	 * any of them to the given omissions.
+	 * 
+	 * @return the child modules, an empty list when there are none
+	 */
+	private List<IModule> collectChildModules(Map<IProject, OmissionReason> omissions) {
 		// Only projects that are both resolved SCA references and listed in the .project
 		// references become children.
-		IProject[] projects = getReferencedProjectsForChildModules();
-		
-		// Returns null, not an empty array, when there are no children; callers must handle null.
+		IProject[] projects = getReferencedProjectsForChildModules(omissions);
+		
 		if (projects == null || projects.length == 0)
-			return null;
+			return new ArrayList<IModule>();
 		if (Trace.DEBUG)
 			Activator.getTrace().trace(null, "Project references found");
 
@@ -56,6 +112,8 @@
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null,"Getting modules for project: " + project);
 			IModule[] modules = ServerUtil.getModules(project);
+			boolean added = false;
+			boolean nameTaken = false;
 			for (IModule module : modules) {
 				
 				// no need to add the current project
@@ -67,7 +125,8 @@
 				// the same project
 				boolean exists = false;
 				// Duplicates are detected by module name, so two modules with the same name from
-				// different projects keep only the first.
+				// different projects keep only the first. A project that adds no module at all
+				// because of this is recorded as an omission below.
 				for (IModule mod:childrenList){
 					if(mod.getName().equals(module.getName())) {
 						exists = true;
@@ -78,16 +137,29 @@
 					if (Trace.DEBUG)
 						Activator.getTrace().trace(null, "Adding module to children list: " + module);
 					childrenList.add(module);
+					added = true;
+				} else {
+					nameTaken = true;
 				}
+			}
+			// One accepted module is enough for the project to be represented.
+			if (!added) {
+				addOmission(omissions, project,
+						nameTaken ? OmissionReason.DUPLICATE_MODULE_NAME : OmissionReason.NO_MODULE);
 			}
 		}
 		if (Trace.DEBUG)
 			Activator.getTrace().trace(null, "Modules found: " + childrenList);
-		// An empty result is also reported as null, matching the no-reference case above.
-		if (childrenList.isEmpty())
-			return null;
-		
-		return childrenList.toArray(new IModule[childrenList.size()]);
+		return childrenList;
+	}
+	
+	/**
+	 * Records why a resolved project is left out of the child modules. The project of this
+	 * module is no dependency of itself, so it is ignored, as is a missing project.
+	 */
+	private void addOmission(Map<IProject, OmissionReason> omissions, IProject project, OmissionReason reason) {
+		if (project != null && !project.equals(getProject()))
+			omissions.put(project, reason);
 	}
 		
 	/**
@@ -156,8 +228,10 @@
 	 * 						2.  Set of project references from the .project file.
  	 * 				 
 	 * The intersection of these 2 sets identifies which project references are child modules (depended modules). 
-	 */
-	private IProject[] getReferencedProjectsForChildModules(){
+	 * 
+	 * Resolved projects outside the intersection are added to the given omissions.
+	 */
+	private IProject[] getReferencedProjectsForChildModules(Map<IProject, OmissionReason> omissions){
 		IProject[] projects = getReferencedProjects();
 		
 		Set<IProject> setOfChildModules = new HashSet<IProject>();
@@ -174,9 +248,16 @@
 			// Keeps only resolved projects also listed in .project, e.g. resolved {A,B} and
 			// referenced {B,C} give {B}.
 			setOfChildModules.retainAll(Arrays.asList(referencedProjects));
+			for (IProject project : projects) {
+				if (!setOfChildModules.contains(project))
+					addOmission(omissions, project, OmissionReason.NOT_IN_PROJECT_REFERENCES);
+			}
 		} catch (CoreException e) {
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, "Exception while getting project references", e);
+			for (IProject project : projects) {
+				addOmission(omissions, project, OmissionReason.PROJECT_REFERENCES_UNREADABLE);
+			}
 			// On failure no children are reported at all, not just the resolved set.
 			return new IProject[0];
 		}
